Some order guidance entries have no icon. Today such a row still holds the icon's slot and shows an empty gap beside the name and description. Entries with an icon id of 0 should show a clean row with no icon, and recycled rows must still show icons correctly.

In getView, every entry's iconId goes straight into mItemImageView.setBackgroundResource, and the comment above that call says each entry must hold a valid drawable. An entry that has no icon can only pass 0. setBackgroundResource(0) clears the background, but the ImageView stays visible. It probably keeps whatever size the row layout gives it, so the row shows a blank square where the icon would be. Nothing in the adapter lets an entry say "no icon" and get a row laid out without one.

I want to keep using 0 as the "no icon" value. It is what an int field holds when nobody sets it, and it is never a valid resource id. So no new field on ResultBeans.OrderGuidance is needed, and the fragment that builds the list does not change. When iconId is 0, the ImageView is set to View.GONE so the text can take its space. When iconId is not 0, it gets the drawable as today. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap I want to remove.

Because rows are recycled through the ViewHolder, both branches have to set the visibility. Otherwise a row first used for an entry without an icon would stay GONE when it is reused for an entry that has one. Take a list whose first entry has iconId 0 and whose second has a real drawable. Today the first row shows an empty icon slot. After the change the icon is gone, and the second row, even if it reuses that same view, gets View.VISIBLE and its drawable back. In the GONE branch I still call setBackgroundResource(0), so a hidden view keeps no old drawable. The header comment and the inline comment both claim every entry has an icon, so both have to be corrected. bgColor handling does not change.

A test should check that a row built for iconId 0 has an ImageView with visibility GONE. It should also check that reusing that convertView for an entry with a nonzero iconId gives back a VISIBLE ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows the order guidance entries, one row per OrderGuidance. Each row takes its background,
- * icon, name and description from the entry. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * icon, name and description from the entry. An entry whose iconId is 0 has no icon: its row
+ * hides the icon view instead of leaving an empty slot. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.altetor.photo.adapter;
 
@@ -67,10 +68,17 @@
 		}
 
 		ResultBeans.OrderGuidance orderGuidance = guidances.get(position);
-		// bgColor and iconId are used as resource ids, so each entry must hold a valid drawable or
-		// color resource.
+		// bgColor is used as a resource id, so each entry must hold a valid drawable or color
+		// resource. iconId is either a valid drawable resource or 0 for an entry without icon.
 		viewHolder.ll_background.setBackgroundResource(orderGuidance.bgColor);
-		viewHolder.mItemImageView.setBackgroundResource(orderGuidance.iconId);
+		// Visibility is set in both branches because recycled rows may come from the other case.
+		if (orderGuidance.iconId != 0) {
+			viewHolder.mItemImageView.setBackgroundResource(orderGuidance.iconId);
+			viewHolder.mItemImageView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mItemImageView.setBackgroundResource(0);
+			viewHolder.mItemImageView.setVisibility(View.GONE);
+		}
 		viewHolder.item_name.setText(orderGuidance.itemName);
 		viewHolder.item_intro.setText(orderGuidance.itemIntro);
 
